When a material does not take part in an MRP run, nothing in the planning-info model says why. The range is built from material plans that pass several checks: audited and enabled status, unless the settings say to ignore it; plan mode matching the plan's types, unless it is a special plan; and an optional range filter. Materials pulled in by inventory-level calculation are mixed in with the rest. Only a row count is logged.

Planners and support need a way to ask, for one material or a batch, whether it is in range and which check excluded each of its material plans.

Today `createMaterialTableDatas(QFilter outFilter)` builds the calculation range in a few stages. It queries `mpdm_materialplan` for `id, masterid, createorg` with the filters from `getMaterialPlanFilter()`, plus `outFilter` when one is given. It then lets the plan-scope model add more materials. It copies the result into `oriEnabledMaterialIds`, and `addInvLevelMaterial` adds materials from the inventory level. All three sets are written to the cache. The only trace of the selection is an optional warning with the filter text and a row count. A material that is missing from the set leaves no record of which condition dropped it.

`getMaterialPlanFilter()` holds two conditions that silently remove plans. The first is the status filter: `status = 'C'` and `enable = '1'`. It applies unless `MATERIAL_PLAN_INFO_SETTINGS` is "IGNORE". The second is `planmode in getPlanType()`, skipped when `env.isSpecialPlan()`. On top of that, the caller's `outFilter` narrows the range again, and this object forgets it as soon as the method returns. To answer "why is material X not planned", someone has to rebuild these rules by hand against the database. They also have to know that "IGNORE" turns off the status check.

I want the model to answer that question itself, using the same rules it used to build the range, so the explanation cannot drift from the selection. First I pull the two conditions out of `getMaterialPlanFilter()` into small private predicates. One says whether the status check is on. The other says whether the plan-mode check is on. The filter builder and the diagnosis then share them. The filter keeps its exact behaviour: same conditions, same order in the list, same returned array.

Second, `createMaterialTableDatas` records the `outFilter` it was given in a new private field, alongside where it already assigns `enabledMaterialPlanIds`. The no-argument overload passes null, so the field stays null and no range restriction is assumed. Nothing written to the cache changes, and no key or stored format is touched. The field lives only in this instance, which is enough to tell "excluded by the range filter" apart from "unexplained" in the process that built the range.

The diagnosis comes in two public overloads. One takes a single material id and returns its detail map. The other takes a collection and returns a map from each input id to its detail map. The single form delegates to the batch form through `Collections.singletonList`, so only one code path exists. Each detail map is keyed by material plan id and carries a status from a small enum nested in the class. When the answer is about the material rather than a plan, the key is the material id. That happens when the id is invalid, when the material is already in range, or when it has no plan at all. I use a nested enum rather than free text so callers can branch on the result. A reason code also reads better than a translated message in a planning tool.

For each input id, the batch method first parses it into a Long. It does this leniently and returns null for empty or non-numeric text, which becomes INVALID_MATERIAL. I deliberately do not route `getMaterialDataById` through this helper. That method throws on non-numeric ids today, and changing what its callers get is outside this task. If the id is in `getOriEnabledMaterialIds()`, the status is ENABLED_BY_PLAN_RANGE. That set is the one taken before inventory-level materials are added, so it covers both plan rows and plan-scope additions. If the id is only in `getEnabledMaterialIds()`, the status is ENABLED_BY_INV_LEVEL. Both getters fall back to the cached JSON, so the diagnosis also works in a process that did not build the range itself.

All remaining ids go into a single query on `mpdm_materialplan`. It reads `id, masterid, status, enable, planmode` with `masterid in` the parsed ids, and it leaves out the range filters on purpose so that excluded plans come back too. Each row is judged in the same order the range applies its checks. If the status check is on and the row is not status "C" with enable "1", the plan gets PLAN_NOT_AUDITED_OR_DISABLED. Otherwise, if the plan-mode check is on and `getPlanType()` does not contain the row's `planmode`, it gets PLAN_MODE_NOT_INCLUDED. A plan that passes both is provisionally UNDETERMINED and goes into a set for the next step. A pending material that gets no rows at all is marked NO_MATERIAL_PLAN.

The recorded range filter then settles the provisional plans. If it is non-null, I run a second query combining that filter with `id in` the passed plan ids. Any plan the query does not return is set to EXCLUDED_BY_RANGE_FILTER. Plans that survive even that stay UNDETERMINED. This honestly covers cases the model cannot reconstruct, such as a plan changed after the run or a snapshot from `CacheDatas` that differs from live data. The range was probably loaded from such a snapshot when one existed, while the diagnosis reads the live table. I say this in the enum comment rather than pretend the two always agree.

Take an example: material "1001" has one plan "2001" with status "A" and enable "1", and the settings are not "IGNORE". Today the plan is dropped by `getMaterialPlanFilter()` and nothing records it. With the new code, `diagnoseMaterialRange("1001")` returns {"2001": PLAN_NOT_AUDITED_OR_DISABLED}. If the settings are "IGNORE" and that plan's mode is not among `getPlanType()`, the result becomes {"2001": PLAN_MODE_NOT_INCLUDED}. If the plan is audited, enabled and of the right mode but the run used an `outFilter` that excludes it, the result is {"2001": EXCLUDED_BY_RANGE_FILTER}. A material in `oriEnabledMaterialIds` gives {"1001": ENABLED_BY_PLAN_RANGE}, and "abc" gives {"abc": INVALID_MATERIAL}.

Duplicates need care. If the same string appears twice, the second occurrence is skipped. Two spellings of the same number, such as "1" and "01", would collide on the Long key. Such a spelling reuses the detail map already pending for that Long, so neither entry stays empty. An empty or null collection returns an empty map. A null single id gives a map with one null key marked INVALID_MATERIAL, which LinkedHashMap allows. I use LinkedHashMap throughout so results keep input order, which makes logs and UI lists predictable.

Other approaches are less attractive. I could log every rejected row during `createMaterialTableDatas`, but that would pay the cost on every run and still force someone to read logs. I could also make the range query return all rows and filter in Java, but that changes how the range itself is loaded, including the snapshot path. An on-demand diagnosis sharing the predicates leaves the hot path as it is.

The existing callers need nothing new. `createMaterialTableDatas` returns the same count and writes the same cache entries. `getPlanType`, the getters and `getMaterialPlanInfo` are untouched, so everything they feed keeps working. The new imports are `Collection`, `Collections` and `LinkedHashMap` from java.util. The queries reuse `ORM.create().queryDataSet` exactly as the file already calls it, closed by try-with-resources as `getMaterialDataById` already does.

A test should pin these cases down. An unaudited plan maps to PLAN_NOT_AUDITED_OR_DISABLED, and an unaudited plan under "IGNORE" is not flagged for status. A plan-mode mismatch is reported only when the plan is not special. An `outFilter` that excludes a plan yields EXCLUDED_BY_RANGE_FILTER, while a null filter leaves matching plans UNDETERMINED. A material with no plans reports NO_MATERIAL_PLAN under its own id. An inventory-level-only material reports ENABLED_BY_INV_LEVEL. Finally, `getMaterialPlanFilter()` should still produce the same filters as before for each combination of the two settings.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,9 @@
 
 	private CalEnv env;
 
+	// 最近一次构建计算范围时传入的限制范围，用于诊断物料未参与计算的原因
+	private QFilter rangeFilter;
+
 	private Map<String, Integer> indexes;
 
 	private Map<String, Integer> invIndexes;
@@ -144,6 +150,7 @@
 		addInvLevelMaterial(materialIds);
 		enabledMaterialIds = materialIds;
 		enabledMaterialPlanIds = materialPlanIds;
+		rangeFilter = outFilter;
 
 		MRPCacheManager.getInst().putData(env, MRPRuntimeConsts.getOriMaterialTableKey(env.getMRPContextId()),
 				JSON.toJSONString(oriEnabledMaterialIds, SerializerFeature.DisableCircularReferenceDetect));
@@ -182,13 +189,27 @@
 		qFilterStatus.and(new QFilter("enable", "=", "1"));
 		QFilter qFilterMode = new QFilter("planmode", "in", getPlanType());
 		List<QFilter> qFilterList = new ArrayList<>(3);
-		if (!"IGNORE".equals(env.getCfgValue(EnvCfgItem.MATERIAL_PLAN_INFO_SETTINGS))) {
+		if (isStatusCheckEnabled()) {
 			qFilterList.add(qFilterStatus);
 		}
-		if (!env.isSpecialPlan()) {
+		if (isPlanModeCheckEnabled()) {
 			qFilterList.add(qFilterMode);
 		}
 		return qFilterList.toArray(new QFilter[0]);
+	}
+
+	/**
+	 * 是否校验物料计划方案的审核及启用状态
+	 */
+	private boolean isStatusCheckEnabled() {
+		return !"IGNORE".equals(env.getCfgValue(EnvCfgItem.MATERIAL_PLAN_INFO_SETTINGS));
+	}
+
+	/**
+	 * 是否校验物料计划方案的计划方式
+	 */
+	private boolean isPlanModeCheckEnabled() {
+		return !env.isSpecialPlan();
 	}
 
 	/**
@@ -269,6 +290,106 @@
 		return oriEnabledMaterialIds;
 	}
 
+	/**
+	 * 诊断物料是否参与计算及其原因，便于排查物料未进入计算范围的问题
+	 *
+	 * @param materialId
+	 *            物料标识
+	 * @return 诊断明细：key为计划方案标识；物料已参与计算、无计划方案或标识非法时key为物料标识
+	 */
+	public Map<String, MaterialRangeStatus> diagnoseMaterialRange(String materialId) {
+		return diagnoseMaterialRange(Collections.singletonList(materialId)).get(materialId);
+	}
+
+	/**
+	 * 批量诊断物料是否参与计算及其原因
+	 *
+	 * @param materialIds
+	 *            物料标识集合
+	 * @return 物料标识 --> 诊断明细，顺序与传入顺序一致
+	 */
+	public Map<String, Map<String, MaterialRangeStatus>> diagnoseMaterialRange(Collection<String> materialIds) {
+		Map<String, Map<String, MaterialRangeStatus>> result = new LinkedHashMap<>(16);
+		if (materialIds == null || materialIds.isEmpty()) {
+			return result;
+		}
+		Set<String> oriIds = getOriEnabledMaterialIds();
+		Set<String> enabledIds = getEnabledMaterialIds();
+		Map<Long, Map<String, MaterialRangeStatus>> pending = new LinkedHashMap<>(16);
+		for (String materialId : materialIds) {
+			if (result.containsKey(materialId)) {
+				continue;
+			}
+			Long mid = parseMaterialId(materialId);
+			if (mid != null && pending.containsKey(mid)) {
+				result.put(materialId, pending.get(mid));
+				continue;
+			}
+			Map<String, MaterialRangeStatus> detail = new LinkedHashMap<>(4);
+			result.put(materialId, detail);
+			if (mid == null) {
+				detail.put(materialId, MaterialRangeStatus.INVALID_MATERIAL);
+			} else if (oriIds.contains(materialId)) {
+				detail.put(materialId, MaterialRangeStatus.ENABLED_BY_PLAN_RANGE);
+			} else if (enabledIds.contains(materialId)) {
+				detail.put(materialId, MaterialRangeStatus.ENABLED_BY_INV_LEVEL);
+			} else {
+				pending.put(mid, detail);
+			}
+		}
+		if (pending.isEmpty()) {
+			return result;
+		}
+		List<String> planTypes = getPlanType();
+		boolean checkStatus = isStatusCheckEnabled();
+		boolean checkPlanMode = isPlanModeCheckEnabled();
+		Map<Long, Map<String, MaterialRangeStatus>> passedPlans = new LinkedHashMap<>(16);
+		QFilter materialFilter = new QFilter("masterid", "in", new ArrayList<>(pending.keySet()));
+		try (DataSet set = ORM.create().queryDataSet(getClass().getName(), "mpdm_materialplan",
+				"id, masterid, status, enable, planmode", new QFilter[] { materialFilter }, null)) {
+			while (set.hasNext()) {
+				Row row = set.next();
+				Long planId = Long.valueOf(row.getString("id"));
+				Map<String, MaterialRangeStatus> detail = pending.get(Long.valueOf(row.getString("masterid")));
+				if (detail == null) {
+					continue;
+				}
+				MaterialRangeStatus status;
+				if (checkStatus && !("C".equals(row.getString("status")) && "1".equals(row.getString("enable")))) {
+					status = MaterialRangeStatus.PLAN_NOT_AUDITED_OR_DISABLED;
+				} else if (checkPlanMode && !planTypes.contains(row.getString("planmode"))) {
+					status = MaterialRangeStatus.PLAN_MODE_NOT_INCLUDED;
+				} else {
+					status = MaterialRangeStatus.UNDETERMINED;
+					passedPlans.put(planId, detail);
+				}
+				detail.put(String.valueOf(planId), status);
+			}
+		}
+		for (Map.Entry<Long, Map<String, MaterialRangeStatus>> entry : pending.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				entry.getValue().put(String.valueOf(entry.getKey()), MaterialRangeStatus.NO_MATERIAL_PLAN);
+			}
+		}
+		if (rangeFilter != null && !passedPlans.isEmpty()) {
+			Set<Long> inRangePlanIds = new HashSet<>(passedPlans.size());
+			QFilter[] filters = new QFilter[] { rangeFilter,
+					new QFilter("id", "in", new ArrayList<>(passedPlans.keySet())) };
+			try (DataSet set = ORM.create().queryDataSet(getClass().getName(), "mpdm_materialplan", "id", filters,
+					null)) {
+				while (set.hasNext()) {
+					inRangePlanIds.add(Long.valueOf(set.next().getString("id")));
+				}
+			}
+			for (Map.Entry<Long, Map<String, MaterialRangeStatus>> entry : passedPlans.entrySet()) {
+				if (!inRangePlanIds.contains(entry.getKey())) {
+					entry.getValue().put(String.valueOf(entry.getKey()), MaterialRangeStatus.EXCLUDED_BY_RANGE_FILTER);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void setEnabledMaterialIds(Set<String> enabledMaterialIds) {
 		this.enabledMaterialIds = enabledMaterialIds;
 	}
@@ -468,4 +589,40 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 解析物料标识，为空或非数字时返回null
+	 */
+	private static Long parseMaterialId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 物料计算范围诊断结果
+	 */
+	public enum MaterialRangeStatus {
+		// 物料标识为空或非法
+		INVALID_MATERIAL,
+		// 由计划方案或计划范围关系纳入计算
+		ENABLED_BY_PLAN_RANGE,
+		// 仅由库存水位计算纳入计算
+		ENABLED_BY_INV_LEVEL,
+		// 物料没有任何物料计划方案
+		NO_MATERIAL_PLAN,
+		// 物料计划方案未审核或未启用
+		PLAN_NOT_AUDITED_OR_DISABLED,
+		// 物料计划方案的计划方式不在本次计划类型内
+		PLAN_MODE_NOT_INCLUDED,
+		// 被本次计算的限制范围排除
+		EXCLUDED_BY_RANGE_FILTER,
+		// 条件均满足但未参与计算（范围条件未知、快照与实时数据不一致或数据已变更）
+		UNDETERMINED
+	}
 }
